Callers that need a run of consecutive frames (thumbnails strips, frame-by-frame analysis, the streaming player tests stepping through frames) can only call the single-frame grab in a loop. Every call repeats the open check under the controller's lock, builds a time code just for logging and rebuilds the frame-to-seconds conversion, and there is no way to abandon a long run part-way. The frame grabbing control should offer a way to grab a contiguous range of frames in one call. That call should return independent copies, should be cancellable by interrupting the thread, and should keep the same timing and failure behaviour as the single-frame grab.

Today the class has two ways to grab a frame. `grabFrame(int)` opens the controller if it is not open, under a `synchronized (playbackEngineController)` block, builds a `TimeCode` only to log it, computes `(frame + 0.1) / getVideoFps()` and asks the controller for the buffer at that `Time`, then returns a copy with EOM cleared. `grabFrame()` grabs at the current media time and returns null on failure. Anything that wants several frames has to call `grabFrame(int)` repeatedly. Each of those calls takes the controller's monitor again, logs again and runs the same conversion again.

What is missing is a first-class way to ask for a run of frames. I want `grabFrames(firstFrame, count)` to return a `Buffer[]` of length `count`, where element `i` is the frame `firstFrame + i` grabbed exactly as `grabFrame(int)` would grab it. Everything specific to this class has to be shared between the single and the range grab: the open-once rule and the tenth-of-a-frame offset. If I copy these into a second method they will drift, so I am pulling them into two private helpers. `ensureOpen()` holds the existing synchronized check-then-open, and its comment about the shared monitor moves with it. `frameToTime(long)` holds the offset computation and the comment with the 50 at 25 fps example.

A loop around `grabFrame(int)` in the caller is the obvious alternative. I am not going that way because it gives no cancellation point between frames. It also turns a failure on the fifth frame into the same bare `InterruptedException` as a failure on the first, with nothing to say how far it got. Keeping the loop inside the control lets me check `Thread.interrupted()` before each frame. A long run can then be stopped by interrupting the grabbing thread, and the message says how many frames were done. Because `Thread.interrupted()` clears the flag and the method then throws `InterruptedException`, this matches the normal Java contract: the exception carries the interrupt and the flag is not also left set.

`ensureOpen()` is declared `throws Exception`. `open()` may or may not throw checked exceptions, and both call sites already sit inside a `try` that catches `Exception`. That keeps the single-frame grab's failure behaviour unchanged: any failure, including one from open, still leaves as `InterruptedException(e.getLocalizedMessage())`. The range grab uses the same catch, so the two methods fail in the same way. A cancellation I throw inside the loop also passes through that catch and is rethrown with the same message, which keeps one exit path.

`frameToTime` takes a `long`. The range loop passes `firstFrame + (long) i`, so a range that ends near `Integer.MAX_VALUE` cannot wrap to a negative frame. The single grab passes its `int`, which widens silently. The arithmetic itself stays as it is: `(frame + 0.1)` is a double, divided by the value of `getVideoFps()`, wrapped in `new Time(...)`. For frame 50 at 25 fps the single grab still asks for 50.1 / 25 = 2.004 s. I am deliberately not adding a guard for a zero or negative frame rate here. That would change what `grabFrame(int)` does today, and it is a separate decision.

Now the edge cases of the new method. A negative `count` is a caller bug. It throws `IllegalArgumentException` before anything touches the controller, so it is not disguised as an `InterruptedException`. A `count` of zero returns an empty array straight away and does not open the controller, which seems right because nothing was asked for. If the controller returns null for a frame, `copyBuffer` passes the null through, so that element is null and the rest of the run continues. That is the same rule the single grab has, where a null buffer comes back as null. Each element is its own `new Buffer()` copy with EOM cleared. This matters if the controller probably reuses its internal buffer between grabs: without a fresh copy per frame, every element of the array could end up aliasing the last frame.

Logging stays in the style of the single grab. The range grab builds one `TimeCode` for `firstFrame` from the media's fps and drop-frame flag, and logs it with the count once per call instead of once per frame. As before, the time code exists only for the log line.

Two examples show the behaviour. At 25 fps, `grabFrames(50, 3)` asks the controller for 2.004 s, 2.044 s and 2.084 s, the same three times that `grabFrame(50)`, `grabFrame(51)` and `grabFrame(52)` ask for today. It returns three independent copies. If the thread is interrupted after the second frame has been copied, the next loop check throws, and the caller gets an `InterruptedException` whose message reports 2 of 3 frames. `grabFrames(10, 0)` returns an empty array and does not open anything. `grabFrames(10, -1)` throws `IllegalArgumentException`.

The other changes are for consistency. The header comment describes the class as having a frame-number variant and one other. It has to say that there is now a range variant, that the frame-number variants share the open-once and conversion rules, and that all of them return copies with EOM cleared. `grabFrame()` does not change. It still grabs at the current media time and does not open the controller. Its public signature and the existing `grabFrame(int)` signature stay as they are, so `Handler` still registers the control the same way, and the streaming player test's cast and `grabFrame(n)` call compile and get the same buffers.

A test should show that `grabFrames(n, k)` gives buffers equal in content to k successive `grabFrame` calls starting at n. It should show that the array elements are distinct objects with EOM false. An empty count should return an empty array, and a negative count should throw `IllegalArgumentException`. Interrupting the thread before the call should produce an `InterruptedException`, and the interrupt flag should be clear afterwards. It is also worth asserting that a range grab on an unopened controller opens it only once, which follows from `ensureOpen()` being called once before the loop.

The new public method is not part of the `ExtendedFrameGrabbingControl` interface, which I do not own from here. Callers reach it the way the test already does, by casting the control obtained through `getControl` to this class. If it proves generally useful, promoting it to the interface is a later and separate step.

@@ -1,8 +1,10 @@
 /*
- * Grabs single video frames through a playback engine controller. The frame-number variant opens
- * the controller if needed and converts the frame to seconds at the media's video frame rate; the
- * other grabs at the controller's current media time. Both return a copy of the grabbed buffer
- * with end-of-media cleared, and a null buffer is returned as null.
+ * Grabs video frames through a playback engine controller. The frame-number variants open the
+ * controller if needed and convert each frame to seconds at the media's video frame rate; the
+ * range variant grabs consecutive frames in one call, opening the controller once and stopping
+ * when the thread is interrupted; the remaining variant grabs at the controller's current media
+ * time. All return copies of the grabbed buffers with end-of-media cleared, and a null buffer is
+ * returned as null.
  */
 package com.dratetro.streaming.media.content.engine.processor;
 
@@ -37,26 +39,60 @@
     {
         try
         {
-            // The open check and the open share the controller's monitor, so two grabs
-            // synchronized on it cannot both open it.
-            synchronized (playbackEngineController)
-            {
-                if (!playbackEngineController.isOpen())
-                {
-                    playbackEngineController.open();
-                }
-            }
+            ensureOpen();
 
             // This time code is built only for the log line below.
             final TimeCode tc = TimeCode.valueOf((float) playbackEngineController.getMediaInfo().getVideoFps(), playbackEngineController.getMediaInfo().isVideoIsDropFrame(),
                     frame);
             LOG.fine("grabFrame at : " + tc);
 
-            // Aims a tenth of a frame past the frame's start rather than at its boundary; frame 50
-            // at 25 fps gives 50.1 / 25 = 2.004 s.
-            double time = (frame + 0.1) / playbackEngineController.getMediaInfo().getVideoFps();
-            final Buffer buffer = playbackEngineController.grabVideoBufferAt(new Time(time));
+            final Buffer buffer = playbackEngineController.grabVideoBufferAt(frameToTime(frame));
             return copyBuffer(buffer);
+        }
+        catch (Exception e)
+        {
+            // Every failure, including one from open, leaves as InterruptedException holding only
+            // the message.
+            throw new InterruptedException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Grabs count consecutive frames starting at firstFrame. Element i of the result is the frame
+     * firstFrame + i, grabbed and copied as grabFrame(int) would; a null buffer stays null.
+     */
+    public Buffer[] grabFrames(final int firstFrame, final int count) throws InterruptedException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        final Buffer[] frames = new Buffer[count];
+        if (count == 0)
+        {
+            return frames;
+        }
+        try
+        {
+            ensureOpen();
+
+            // This time code is built only for the log line below.
+            final TimeCode tc = TimeCode.valueOf((float) playbackEngineController.getMediaInfo().getVideoFps(), playbackEngineController.getMediaInfo().isVideoIsDropFrame(),
+                    firstFrame);
+            LOG.fine("grabFrames from : " + tc + " count : " + count);
+
+            for (int i = 0; i < count; i++)
+            {
+                // Checked before each frame so a long run can be abandoned; the flag is cleared
+                // here and the cancellation leaves as InterruptedException like any other failure.
+                if (Thread.interrupted())
+                {
+                    throw new InterruptedException("grabFrames interrupted after " + i + " of " + count + " frames");
+                }
+                final Buffer buffer = playbackEngineController.grabVideoBufferAt(frameToTime(firstFrame + (long) i));
+                frames[i] = copyBuffer(buffer);
+            }
+            return frames;
         }
         catch (Exception e)
         {
@@ -85,6 +121,27 @@
         }
     }
 
+    // The open check and the open share the controller's monitor, so two grabs
+    // synchronized on it cannot both open it.
+    private void ensureOpen() throws Exception
+    {
+        synchronized (playbackEngineController)
+        {
+            if (!playbackEngineController.isOpen())
+            {
+                playbackEngineController.open();
+            }
+        }
+    }
+
+    // Aims a tenth of a frame past the frame's start rather than at its boundary; frame 50
+    // at 25 fps gives 50.1 / 25 = 2.004 s.
+    private Time frameToTime(final long frame)
+    {
+        final double time = (frame + 0.1) / playbackEngineController.getMediaInfo().getVideoFps();
+        return new Time(time);
+    }
+
     private Buffer copyBuffer(final Buffer buffer)
     {
         if (buffer != null)
